SpectrumView can be started but never stopped. When a recommendation row stops being live, or a recycled row is bound to a non-live item, the bars keep moving, and they start again every time the view is re-attached. Callers need a way to stop the bars, leave them at rest, and keep them stopped across detach and attach.

Today the view's only control is startAnim. It creates an infinite ValueAnimator the first time it is called and starts it whenever it is not already started. onAttachedToWindow then restarts the animator whenever it exists and is not started, and onDetachedFromWindow cancels it. So once startAnim has run on a view, that view animates for the rest of its life. A list adapter calls startAnim on the live mark while binding a row. A recycled row that is later bound to an item that should not pulse has no way to tell the view to stop. Even if something cancelled the animator directly, the next attach would start it again, because the attach check only asks whether an animator exists.

The fix is a public stopAnim next to startAnim. It also needs a small piece of state recording whether the caller currently wants motion. Detach must still cancel the animator to save frames off-screen, so the animator's own started state cannot carry that intent. That is why a separate boolean is needed instead of just calling cancel. startAnim sets the flag, stopAnim clears it, and onAttachedToWindow resumes only when the flag is set. I keep the animator object after stopping rather than nulling it, so a later startAnim reuses it and the existing creation logic stays untouched.

stopAnim should also leave the bars in a defined pose, not frozen at whatever phase the last frame had. I reset mPhase to 0 and call invalidate. ValueAnimator.cancel does not fire the update listener, so nothing overwrites that phase after the cancel. At phase 0, onDraw's formula 0.6 + 0.4 * sin(2π(phase + i/4)) gives ratios of 0.6, 1.0, 0.6 and 0.2 for the four bars. That is a steady, recognisable mark. If the animator was last at phase 0.25, the bars would freeze at 1.0, 0.6, 0.2 and 0.6, and under the current code they would never stop anyway.

Edge cases: stopAnim before any startAnim must be harmless, so the cancel is guarded by a null check, and the reset and invalidate cost nothing. Calling startAnim after stopAnim restarts the same animator from its beginning, and the "second call while running changes nothing" promise still holds. Calling stopAnim while detached clears the flag, so the following attach leaves the bars still. The attach comment has to mention the new exception. The existing caller only calls startAnim, and its behaviour is unchanged: the flag becomes true and everything runs as before.

A test should check four things. After startAnim then stopAnim, the animator is not started. A detach and attach cycle after stopAnim does not restart it. A detach and attach cycle after startAnim still does restart it. Finally, a draw after stopAnim produces bar tops at the phase-0 ratios.

@@ -24,6 +24,10 @@
      * Animation phase, 0..1 over one period.
      */
     private float mPhase;
+    /**
+     * Whether the caller wants the bars moving; kept across detach so a reattached view can resume.
+     */
+    private boolean mAnimating;
 
     public SpectrumView(Context context) {
         this(context, null);
@@ -42,6 +46,7 @@
      * Starts the bars moving; a second call while running changes nothing.
      */
     public void startAnim() {
+        mAnimating = true;
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(PERIOD_MS);
@@ -57,11 +62,24 @@
         }
     }
 
+    /**
+     * Stops the bars and leaves them at their resting heights; harmless when not running.
+     */
+    public void stopAnim() {
+        mAnimating = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mPhase = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A recycled row that was animating before it left the window goes on animating.
-        if (mAnimator != null && !mAnimator.isStarted()) {
+        // A recycled row that was animating before it left the window goes on animating,
+        // unless stopAnim was called since.
+        if (mAnimating && mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
